The company name and the owner's name, phone and email in the business org profile fall back to legacy SharedPreferences, then to a related DataStore entry, but only when the earlier value is absent. An empty or whitespace-only value stops the lookup, so the profile shows a blank although a usable value exists. Code that builds the collector should be able to ask for blanks in these four fields to count as missing. By default, and in all other fields, results must stay as they are.

Four fields in `emit` have a richer fallback than the rest. `companyName` can borrow from `Keys.STAFF_PARENT_COMPANY`, and `ownerName`, `ownerPhone` and `ownerEmail` can borrow from the matching user profile entries. Each step of that fallback reacts only to absence: the elvis after `p[Keys.ORG_OWNER_NAME]` fires on null, and `getString` uses its second argument only when the legacy entry does not exist. An empty string satisfies both steps. A form saved with an untouched owner field would probably store exactly such a string, and from then on the borrowed value never appears.

Suppose `Keys.ORG_OWNER_NAME` holds "" and `Keys.USER_PROFILE_NAME` holds "Owner A". Today `ownerName` is "", because the empty string is not null and the lookup ends at once. With the new `borrowWhenBlank` parameter set to true, the empty string is skipped, the legacy store is asked, and if it has nothing the result is "Owner A". The legacy store has the same weakness: with no `Keys.ORG_COMPANY_NAME`, a legacy company name of two spaces and a staff parent company of "Parent", today's result is the two spaces, while the option gives "Parent".

I don't want to make this the only behaviour. A blank can be deliberate: someone may have cleared the owner phone precisely so that it is not displayed, and a stored "" does not say which case applies. The existing caller passes just `collector` and `repository`, so a trailing constructor parameter that defaults to false keeps that call compiling and keeps its results. The profile that caller produces therefore doesn't improve until it opts in, which is a separate decision.

I limit the option to the four fields that have a related entry to borrow from. For something like the address or the tax id, skipping a blank could only bring back an older legacy value or end in another blank, which is a weaker reason to override what is stored. The parameter's comment has to state this scope, since the name alone does not.

Repeating a blank check at three steps in four expressions would be noisy and easy to get wrong, so one private helper, `resolveOrBorrow`, takes the DataStore key, the legacy key and the related key. The blank rule sits in a small extension, `usable`, which leaves the value alone when the option is off. The helper asks `getString` with a null default, because it has to distinguish a missing legacy entry from a stored one before it borrows. With the option off this matches the present lookup: a stored legacy value wins, even a blank one, and an absent one leads to the related entry and then to "". The comment about the trailing elvis covering a null from `getString` no longer fits and has to be rewritten.

Tests should pin both modes. With the option off, a blank in DataStore or in the legacy store must still come through unchanged. With it on, they should cover a blank in DataStore alone, blanks in both stores, and a related entry that is itself whitespace, which must end as "" rather than as spaces. A non-blank value with surrounding spaces should come back untrimmed, since `usable` only accepts or rejects a value. One case per field is worthwhile, because the helper takes two keys of the same type and swapping them would still compile.

@@ -12,6 +12,9 @@
 class BusinessOrgProfileCollector<T>(
     private val collector: FlowCollector<UserPreferencesRepository.BusinessOrgProfile>,
     private val repository: UserPreferencesRepository,
+    // When true, a blank company name, owner name, owner phone or owner email counts as missing, so
+    // the next source is tried. Other fields keep a stored blank either way.
+    private val borrowWhenBlank: Boolean = false,
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // The unchecked cast requires every emitted value to be Preferences; anything else throws
@@ -21,17 +24,13 @@
         val code = p[Keys.ORG_CODE]
             ?: repository.sharedPrefs.getString("org_profile_code", "") ?: ""
         // With no org name in either store, the DataStore staff parent company is used, else
-        // empty; the trailing elvis covers getString returning null.
-        val companyName = p[Keys.ORG_COMPANY_NAME]
-            ?: repository.sharedPrefs.getString("org_profile_company_name", p[Keys.STAFF_PARENT_COMPANY] ?: "") ?: ""
+        // empty.
+        val companyName = resolveOrBorrow(p, Keys.ORG_COMPANY_NAME, "org_profile_company_name", Keys.STAFF_PARENT_COMPANY)
         // Owner name, phone and email likewise fall back to the matching DataStore user profile
         // entries before becoming empty.
-        val ownerName = p[Keys.ORG_OWNER_NAME]
-            ?: repository.sharedPrefs.getString("org_profile_owner_name", p[Keys.USER_PROFILE_NAME] ?: "") ?: ""
-        val ownerPhone = p[Keys.ORG_OWNER_PHONE]
-            ?: repository.sharedPrefs.getString("org_profile_owner_phone", p[Keys.USER_PROFILE_PHONE] ?: "") ?: ""
-        val ownerEmail = p[Keys.ORG_OWNER_EMAIL]
-            ?: repository.sharedPrefs.getString("org_profile_owner_email", p[Keys.USER_PROFILE_EMAIL] ?: "") ?: ""
+        val ownerName = resolveOrBorrow(p, Keys.ORG_OWNER_NAME, "org_profile_owner_name", Keys.USER_PROFILE_NAME)
+        val ownerPhone = resolveOrBorrow(p, Keys.ORG_OWNER_PHONE, "org_profile_owner_phone", Keys.USER_PROFILE_PHONE)
+        val ownerEmail = resolveOrBorrow(p, Keys.ORG_OWNER_EMAIL, "org_profile_owner_email", Keys.USER_PROFILE_EMAIL)
         val industry = p[Keys.ORG_INDUSTRY]
             ?: repository.sharedPrefs.getString("org_profile_industry", "Enterprise") ?: "Enterprise"
         val address = p[Keys.ORG_ADDRESS]
@@ -55,4 +54,18 @@
             )
         )
     }
+
+    // Tries DataStore, then legacy SharedPreferences, then the related DataStore entry, then empty.
+    private fun resolveOrBorrow(
+        p: Preferences,
+        key: Preferences.Key<String>,
+        legacyKey: String,
+        relatedKey: Preferences.Key<String>,
+    ): String = p[key].usable()
+        ?: repository.sharedPrefs.getString(legacyKey, null).usable()
+        ?: p[relatedKey].usable()
+        ?: ""
+
+    // Null when the value is absent, or when it is blank and blanks count as missing.
+    private fun String?.usable(): String? = this?.takeUnless { borrowWhenBlank && it.isBlank() }
 }
